When a user deletes or downloads several cloud files and one of them fails, the progress dialog never finishes. It stops short of 100%, never says the run is over, and does not say how many files failed. The only way on is to close it and start the whole selection again.

Both dialogs should always run to the end, counting failed files as finished. If any failed, the dialog should say how many out of the total and offer to try only those again, provided there is a connection. Runs where everything succeeds should look as they do today.

Both long operations on this screen share a weakness: only successes move them forward. In the delete dialog the success callback updates the percentage, checks for the last file and increments `progressBar.progress`. The error callback only calls `set_message` with the server error text. The download dialog has the same split. So the counter really means files that succeeded, while the end-of-run check treats it as files that are done.

Four selected files with one failing removal show it. The three successes display 25%, 50% and 75% and leave progress at 3. The final message is set only by a success that finds progress already equal to `list.size - 1`, which is 3 here, and no such success is left. The dialog stays at 75% without "Files Deleted Successfully.", whichever position the failure has. With a single file that fails, the bar in the dialog just stays indeterminate, because even `indeterminateMode = false` sits in the success branch.

Downloads behave alike. After three of four succeed, progress is 3, the text reads 75%, and the comparison with `list.size` never holds. The notification is only refreshed on success too, so it also stops at 75 and still says files are downloading. The user gets a short server error message and a dialog that looks stuck, with no hint about which part of the selection needs repeating.

The cure is to count a file as finished when either callback arrives, and to keep failures separately. I put the counting in one small helper, `file_finished`, which increments progress, writes the percentage and returns whether the total is reached. Both dialogs need exactly this, and today they do it in two different orders: the delete side computes with `progress + 1f` before incrementing, the download side increments first. Incrementing first gives the same numbers, so four successful files still read 25%, 50%, 75% and 100% in both.

The percentage then means finished rather than succeeded, so a run with a failure also reaches 100%. I considered leaving the bar at 75% and only changing the message, but then the bar looks as if work is still going on when none is. The message is the better place for the outcome. For the example above it reads "1 of 4 files could not be deleted.", with "downloaded" in the other dialog.

Knowing the count is only half useful if the user has to pick the same files again, so each run collects the failed `DataModelServer` items and passes them back into the same function. `closing_data` and `storing_to_local` already take a list, so a retry is just another run with a shorter list: its own dialog, its own total, its own failures. In the example the second run has a total of 1. I prefer this to retrying automatically, because a failure caused by a permission or server problem would simply loop, and the user should decide whether to go on.

The retry needs a button, and the layout already has two. In the delete dialog OK leads back to `ServerDataActivity`, and that way out should remain, so the other button, which says "Cancel" during the run and is hidden after a full success, becomes Retry. In the download dialog `ok` is set to `View.GONE` at the start and the close button dismisses the dialog, so there `ok` is the free one. `offer_retry` takes the button as a parameter for that reason, and makes it visible and enabled whatever state it was in.

There is an existing click listener on `ok` in the download loop that opens the file from the last pass. As `ok` is hidden from the start of the run and nothing in the success handling reveals it, replacing that listener when there are failures takes nothing away from the user. The callbacks post their work to the UI thread and the loop probably runs there in one go, so the replacement should happen after the last pass has set its listener. The comment above that listener needs to mention the exception.

Retrying most often follows a lost connection, so the retry button should ask `check_net` first. If there is no connection it shows the `no_internet` text and leaves the dialog open, so the collected failures are not lost and the user can tap again later. Only with a connection does it dismiss the dialog and start the next run.

One detail matters more once failures are collected. The list handed in is probably the adapter's own selection, not a copy, and both dialogs can be closed while callbacks are still due. Reading `list.size` or `list[i]` inside a callback could then see a selection that has changed since. I take the total once, before the callbacks, and hold each item in a local value in its loop pass. The failed list is a fresh `ArrayList`, so a retry never depends on the adapter's state either.

Threading needs care as well. The success callbacks already hop through `runOnUiThread`, while the error callbacks call `set_message` directly. The new error handling changes views and adds to the failed list, so it has to hop too, and I move the message along with it. With all counting on one thread, the increment and the list need no lock, and the arrival order of callbacks does not matter. The server error message still appears for each failed file, which also covers someone who has already closed the dialog.

For the download notification, I refresh it for every finished file rather than only for successes, so it ends at 100 together with the dialog. Tapping Retry clears it first, as the close button does, and the next run posts it again as files finish. The close button keeps saying "Close" after a run with failures and turns into "Ok" only when everything arrived.

Full successes should show no difference: the same texts, the same hidden cancel button after deleting, and the same hidden `ok` after downloading. The two functions keep their names and parameters. `ServerDataActivity` opens this screen through a plain intent, and the `file_type` extra is untouched, so nothing changes for whoever starts it. An empty list still starts no work, since the loops run to `total-1` or `list.size-1`, and `file_finished` is then never called, so there is no division by zero.

A test should drive both dialogs with a storage double that fails chosen keys. It should pin that four files with one failure end at 100% with the "1 of 4" text, whether the failure arrives first or last, that Retry requests only the failed key, and that four successes give the present success text with no Retry. Two further cases are worth having: a single failing file, which now ends with "1 of 1 files could not be deleted.", and a tap on Retry without a connection, which must keep the dialog open and request nothing.

@@ -320,8 +320,38 @@
     }
 
     /**
-     * Removes each selected key from protected storage in a modal dialog that counts completed
-     * removals. For an empty list no removal starts and the bar stays indeterminate.
+     * Counts one more finished file, failed or not, and returns true once all of them are finished.
+     */
+    private fun file_finished(progressBar: CircularProgressBar, percentText: TextView, total: Int): Boolean {
+        // The increment comes first, so with 4 files the second one shows 2/4*100 = 50%.
+        progressBar.progress++
+        percentText.text=(progressBar.progress/total*100).toInt().toString() + "%"
+        return progressBar.progress.toInt() == total
+    }
+
+    /**
+     * Shows the failure text in the dialog and turns the given button into Retry.
+     */
+    private fun offer_retry(cardDialog: Dialog, button: TextView, text: String, retry: () -> Unit) {
+        cardDialog.findViewById<TextView>(R.id.tvMessageDialog).text=text
+        button.text="Retry"
+        button.visibility = View.VISIBLE
+        button.isEnabled=true
+        button.setOnClickListener {
+            // Without a connection the dialog stays open, so the failed files can be retried later.
+            if (check_net(this)){
+                cardDialog.dismiss()
+                retry()
+            }else{
+                set_message(this,getString(R.string.no_internet))
+            }
+        }
+    }
+
+    /**
+     * Removes each selected key from protected storage in a modal dialog that counts finished
+     * removals, and offers a retry for the ones that failed. For an empty list no removal starts
+     * and the bar stays indeterminate.
      */
     fun closing_data(list: ArrayList<DataModelServer>) {
         val cardDialog = Dialog(this@ServerFilesActivity)
@@ -347,28 +377,44 @@
         }
 
         val options: StorageRemoveOptions = StorageRemoveOptions.builder().accessLevel(StorageAccessLevel.PROTECTED).build()
+        // Taken once, because the selection can change after the dialog is cancelled.
+        val total=list.size
+        // Files whose removal failed; touched only on the UI thread.
+        val failed=ArrayList<DataModelServer>()
+
+        fun removal_finished(){
+            progressBar.indeterminateMode = false
+            if (file_finished(progressBar, percentText, total)) {
+                if (failed.isEmpty()) {
+                    message.text = "Files Deleted Successfully."
+                    close.visibility = View.GONE
+                } else {
+                    offer_retry(cardDialog, close, "${failed.size} of $total files could not be deleted.") {
+                        closing_data(failed)
+                    }
+                }
+                ok.isEnabled=true
+            }
+        }
+
         // All removals are started together; their callbacks can finish in any order, and each one
-        // only advances the shared counter.
-        for(i in 0 .. list.size-1){
+        // counts its file as finished, failed or not.
+        for(i in 0 .. total-1){
+            val item=list[i]
             Amplify.Storage.remove(
-                list[i].name, options,
+                item.name, options,
                 { result ->
                     runOnUiThread {
-                        progressBar.indeterminateMode = false
-                        // The percentage uses progress before the increment below. With 4 files
-                        // the first success shows (0+1)/4*100 = 25%, and the fourth shows 100%.
-                        percentText.text=(((progressBar.progress + 1f) / list.size) * 100).toInt().toString() + "%"
-                        // When progress is size-1 this is the last pending success, so the
-                        // finished message is set before the final increment.
-                        if (progressBar.progress.toInt() == list.size - 1) {
-                            message.text = "Files Deleted Successfully."
-                            close.visibility = View.GONE
-                            ok.isEnabled=true
-                        }
-                        progressBar.progress++
+                        removal_finished()
                     }
                 },
-                { error -> set_message(this, getString(R.string.server_error)) })
+                { error ->
+                    runOnUiThread {
+                        set_message(this, getString(R.string.server_error))
+                        failed.add(item)
+                        removal_finished()
+                    }
+                })
 
             // Reassigned on each pass; every listener does the same thing. OK returns to
             // ServerDataActivity and rebinds the list.
@@ -392,7 +438,8 @@
 
     /**
      * Downloads each selected key into a per-category folder under the public Downloads directory,
-     * counting finished downloads in a dialog and a notification.
+     * counting finished downloads in a dialog and a notification, and offers a retry for the ones
+     * that failed.
      */
     fun storing_to_local(list: ArrayList<DataModelServer>,fileType:String){
         val cardDialog = Dialog(this@ServerFilesActivity)
@@ -404,8 +451,31 @@
         val message=cardDialog.findViewById<TextView>(R.id.tvMessageDialog)
         val percentText=cardDialog.findViewById<TextView>(R.id.tvPercentage)
         val progressBar=cardDialog.findViewById<CircularProgressBar>(R.id.pbDownloadsDialog)
-        progressBar.progressMax=list.size.toFloat()
+        // Taken once, because the selection can change after the dialog is closed.
+        val total=list.size
+        progressBar.progressMax=total.toFloat()
         ok.visibility = View.GONE
+        // Files whose download failed; touched only on the UI thread.
+        val failed=ArrayList<DataModelServer>()
+
+        fun download_finished(){
+            val all_finished=file_finished(progressBar, percentText, total)
+            val percent=(progressBar.progress/total*100).toInt()
+            // Passes the same percentage twice along with the label text.
+            ClassNotify().notification(percent, percent, "Downloading files from cloud ...", this)
+            if (all_finished) {
+                if (failed.isEmpty()) {
+                    close.text="Ok"
+                    message.text = "File Downloaded Successfully."
+                    ok.isEnabled=true
+                } else {
+                    offer_retry(cardDialog, ok, "${failed.size} of $total files could not be downloaded.") {
+                        ClassNotify().deleteNotification()
+                        storing_to_local(failed, fileType)
+                    }
+                }
+            }
+        }
 
         // An unmatched fileType keeps the previous sub_folder_name.
         if (fileType == "audio"){
@@ -443,7 +513,8 @@
                 val file_save =
                     File(file_storage.toString() + "/"+ file_name)
                 // Uses the PROTECTED level to match the listing that produced these keys.
-                Amplify.Storage.downloadFile(list[i].name,
+                val item=list[i]
+                Amplify.Storage.downloadFile(item.name,
                     file_save,
                     options,
                     { progress ->
@@ -451,26 +522,15 @@
                     },
                     { result ->
                         runOnUiThread {
-                            // The increment comes first, so with 4 files the second success shows
-                            // 2/4*100 = 50%.
-                            progressBar.progress++
-                            percentText.text=(progressBar.progress/list.size*100).toInt().toString() + "%"
-                            // Passes the same percentage twice along with the label text.
-                            ClassNotify().notification(
-                                (progressBar.progress/list.size*100).toInt(),
-                                (progressBar.progress/list.size*100).toInt(),"Downloading files from cloud ...",
-                                this@ServerFilesActivity)
-                            // Completion is detected when the count reaches the list size, which
-                            // does not depend on the order in which downloads finish.
-                            if (progressBar.progress.toInt() == list.size) {
-                                close.text="Ok"
-                                message.text = "File Downloaded Successfully."
-                                ok.isEnabled=true
-                            }
+                            download_finished()
                         }
                     },
                     { error ->
-                        set_message(this@ServerFilesActivity, getString(R.string.server_error))
+                        runOnUiThread {
+                            set_message(this@ServerFilesActivity, getString(R.string.server_error))
+                            failed.add(item)
+                            download_finished()
+                        }
                     })
 
                 // Both branches set the same close text. Docs and apps also overwrite the type
@@ -490,7 +550,7 @@
                     ClassNotify().deleteNotification()
                 }
                 // Reassigned on every pass, so the listener left in place opens the file from the
-                // last pass.
+                // last pass, unless failed downloads turn this button into Retry.
                 ok.setOnClickListener {
                     if (cardDialog.isShowing){
                         cardDialog.dismiss()
